The `render` function in `FilterPanelContent` is harder to change safely than it should be. The filter panel body builds the panel box and the footer box with two long, nearly identical hand-written composer sequences, so any correction has to be made twice. The constructors and the branches of `render` also agree only through bare numbers, and any number without its own branch silently runs the last one. The box set-up should exist once, every variant should be recognisable by name in both places, and an unhandled variant should fail with a clear message. What the five existing variants emit must not change.

The filter panel branch of `render` emits two boxes directly through the composer, one for `FilterPanel` and one for `FilterFooter`. Each box opens the groups 733328855 and -1323940314, obtains a measure policy, creates or reuses a node, applies the node setters, opens group 2058660585, runs its content and closes everything again. Apart from the modifier, the content and the local names, the two sequences do the same work.

That duplication is a risk because the sequence has to balance. Every box ends with `endReplaceableGroup`, `endNode` and two more `endReplaceableGroup` calls, and these must match the starts above them. Anyone who corrects one box has to repeat the correction in the other, and nothing in the code enforces that.

The second box also depends on locals left behind by the first one. The footer reads `contentAlignment`, `hasApplier`, `factory`, `setMeasurePolicy`, `setLocals` and `setCompositeKeyHash`, all of which are declared in the middle of the panel's set-up. The panel section therefore cannot be moved or simplified without checking the footer as well, although the two boxes have no real relationship beyond sharing a layout.

The other weak point is how a constructor selects its branch. The delegating calls pass 0, 1, 2, 3 or 4 as the first argument, and `render` compares against the same bare digits. A reader who sees `this(3, content, action, ...)` has to find the branch labelled 3 to learn which screen it means. Since the slots are cast differently in each branch, a mismatch between the two digits ends in a failed cast rather than in a compile error.

The last branch makes this worse, because it is an `else`. Its comment explains that only variant 4 reaches it, which is true today. If somebody introduces a constructor that passes 5 and forgets the branch, `render` takes the `else` path and casts `target` to `NavController`. At best that throws a `ClassCastException` about the wrong type, and if `target` happens to be a `NavController`, the failure moves on to a later cast.

I want a single private function, `emitBox`, that takes the composer, the modifier and the content. It holds the whole node sequence, including the matching end calls, so the balance can be checked in one short function. The panel and the footer then each state only what differs between them, which is the modifier they are constrained with and the composable they contain.

I make `emitBox` inline and give it no group of its own. Both properties matter here. The content lambdas read `composer` and several slots, and inlining avoids allocating a lambda object for each box on every pass. An extra group around the box would change the structure that the composer records, whereas I want the group keys and their nesting to be exactly those of today.

The applier check needs a small decision. At present `hasApplier` is computed once and consulted in both sections. Inside `emitBox` the test `composer.applier !is Applier<*>` runs for each box. Both boxes use the same composer, so the answer is the same, and `invalidApplier` is still called just before `startReusableNode`. One additional type test per pass is a fair price for a function that does not rely on a local from its caller.

Evaluation order also stays as it is. The panel's modifier is already held in `constrainedPanel` and the footer's in `footerModifier`, and both are computed before group 733328855 opens. Passing them as arguments keeps that order. The key hash is still stored and applied only when the composer is inserting or the remembered value differs from the current hash.

Take the footer on a first pass, with `composer.inserting` true. The present code opens 733328855 and -1323940314, calls `createNode(factory)`, stores and applies the key hash, opens 2058660585, calls `FilterFooter(composer, 0)` and closes in reverse. With `emitBox`, the calls that open groups, create the node and close it arrive in the same order, with `ComposeUiNode.Constructor` passed directly. On a later pass with an unchanged hash, both versions call `useNode()` and skip the hash update.

For the variants I use private integer constants in a companion object: `DETAILS`, `FILTER_PANEL`, `FILTER`, `LIST` and `FILTER_ITEMS`, with the values 0 to 4. An enum or a sealed hierarchy would give stronger checking, but `variant` is an `Int` and other code probably can read it. Keeping the type and the values avoids a compatibility question that this cleanup does not need to raise. `FILTER_ITEMS` is named after the `filter` and `onItem` arguments of its constructor, because its branch only forwards to `t`.

With the names in place, variant 4 gets an explicit branch, and `else` becomes a call to `error`. For the value 4 the outcome is the same as now: the arguments go to `t` with the same casts. For a hypothetical 5, the present code would attempt the casts meant for variant 4, while the new code throws an `IllegalStateException` with the text "Unknown variant: 5". No existing constructor can trigger it, so callers do not notice the difference.

I considered replacing the untyped slots with one typed lambda per constructor, which would remove the casts altogether. That would leave the stored slots without a purpose, and deleting them could break code that reads them. It would also touch all the argument lists in `render`, which work correctly today. Sharing the box code and naming the variants deals with the parts that are most likely to go wrong, without moving any argument to a different position.

A test should compose the filter panel variant, check that both the panel and the footer appear, then recompose after one of the filter states changes and check that both are still there. Unbalanced groups would probably show up at that point. It is also worth constructing each of the five variants once and invoking it, since that confirms that every constructor name leads to the branch whose casts match its slots. The `else` branch is not reachable through the constructors, so I would not write a test for it.

@@ -72,7 +72,7 @@
         secondAction: () -> Unit,
         thirdAction: () -> Unit,
         changedFlags: Int,
-    ) : this(3, content, action, firstState, secondState, onEvent, items, onItem, secondAction, thirdAction, changedFlags)
+    ) : this(LIST, content, action, firstState, secondState, onEvent, items, onItem, secondAction, thirdAction, changedFlags)
 
     /**
      * Variant 2: the five filter states fill the value slots in order and are cast back to
@@ -90,7 +90,7 @@
         action: () -> Unit,
         changedFlags: Int,
     ) : this(
-        2, navController, action, firstState, secondState, firstFilter, secondFilter, thirdFilter, fourthFilter,
+        FILTER, navController, action, firstState, secondState, firstFilter, secondFilter, thirdFilter, fourthFilter,
         fifthFilter, changedFlags
     )
 
@@ -110,7 +110,10 @@
         onItem: Function2<*, *, *>,
         action: () -> Unit,
         changedFlags: Int,
-    ) : this(4, navController, action, firstState, secondState, thirdState, fourthState, fifthState, filter, onItem, changedFlags)
+    ) : this(
+        FILTER_ITEMS, navController, action, firstState, secondState, thirdState, fourthState, fifthState, filter,
+        onItem, changedFlags
+    )
 
     /**
      * Variant 0: the third to seventh states fill the value slots in order, and render passes
@@ -128,7 +131,7 @@
         seventhState: State<*>,
         changedFlags: Int,
     ) : this(
-        0, navController, action, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+        DETAILS, navController, action, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
         seventhState, changedFlags
     )
 
@@ -147,7 +150,10 @@
         fifthFilter: MutableState<*>,
         onDismiss: () -> Unit,
         onChange: Function2<*, *, *>,
-    ) : this(1, scope, action, firstFilter, secondFilter, thirdFilter, fourthFilter, fifthFilter, onDismiss, onChange, 0)
+    ) : this(
+        FILTER_PANEL, scope, action, firstFilter, secondFilter, thirdFilter, fourthFilter, fifthFilter, onDismiss,
+        onChange, 0
+    )
 
     /**
      * Only variant 1 reads the caller's changed bits. The other variants ignore them and pass
@@ -155,7 +161,7 @@
      */
     private fun render(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            DETAILS -> {
                 DetailsScreen(
                     target as NavController,
                     firstState,
@@ -170,7 +176,7 @@
                     updateChangedFlags(changedFlags or 1)
                 )
             }
-            1 -> {
+            FILTER_PANEL -> {
                 // When the changed bits masked with 0xb equal 2 and the composer is skipping, the
                 // earlier output of the whole layout is kept and nothing below runs.
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -209,97 +215,29 @@
                 val constrainedPanel = with(scope) {
                     panelModifier.constrainAs(panelRef, panelConstraints as (ConstrainScope) -> Unit)
                 }
-                // The panel box gets its measure policy from rememberBoxMeasurePolicy with the
-                // shared contentAlignment and false. It then becomes a layout node that is created
-                // on insertion and reused afterwards.
-                composer.startReplaceableGroup(733328855)
-                val contentAlignment = Alignment.w
-                val panelMeasurePolicy = rememberBoxMeasurePolicy(contentAlignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val panelKeyHash = composer.compoundKeyHash
-                val panelLocals = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val panelUpdate = androidx.compose.ui.layout.a_2.j(constrainedPanel)
-                // hasApplier is computed once and reused for the footer node. Both node sections
-                // call invalidApplier when the composer's applier is not an Applier.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                com.bumptech.glide.e_2.G(composer, panelMeasurePolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                com.bumptech.glide.e_2.G(composer, panelLocals, setLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The compound key hash is stored and applied to the node only on insertion or
-                // when it changed since the last pass.
-                if (composer.inserting || composer.rememberedValue() != panelKeyHash) {
-                    composer.updateRememberedValue(panelKeyHash)
-                    composer.apply(panelKeyHash, setCompositeKeyHash)
-                }
-                panelUpdate.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
                 // FilterPanel gets five MutableStates, which are the two State fields cast back
                 // plus three value slots, and the callbacks from slots four and five.
-                @Suppress("UNCHECKED_CAST")
-                FilterPanel(
-                    firstState as MutableState<*>,
-                    secondState as MutableState<*>,
-                    firstValue as MutableState<*>,
-                    secondValue as MutableState<*>,
-                    thirdValue as MutableState<*>,
-                    fourthValue as () -> Unit,
-                    fifthValue as Function2<*, *, *>,
-                    composer,
-                    0
-                )
-                // These end calls close, in reverse order, the child group, the node, the
-                // -1323940314 group and the 733328855 group. Every start above must keep its
-                // matching end.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                // The footer is a second box built the same way, constrained by
-                // FilterLayoutConstraints.footer and reusing contentAlignment, factory and the
-                // node setters.
+                emitBox(composer, constrainedPanel) {
+                    @Suppress("UNCHECKED_CAST")
+                    FilterPanel(
+                        firstState as MutableState<*>,
+                        secondState as MutableState<*>,
+                        firstValue as MutableState<*>,
+                        secondValue as MutableState<*>,
+                        thirdValue as MutableState<*>,
+                        fourthValue as () -> Unit,
+                        fifthValue as Function2<*, *, *>,
+                        composer,
+                        0
+                    )
+                }
+                // The footer is a second box, constrained by FilterLayoutConstraints.footer.
                 val footerModifier = with(scope) { Modifier.constrainAs(footerRef, FilterLayoutConstraints.footer) }
-                composer.startReplaceableGroup(733328855)
-                val footerMeasurePolicy = rememberBoxMeasurePolicy(contentAlignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val footerKeyHash = composer.compoundKeyHash
-                val footerLocals = composer.currentCompositionLocalMap
-                val footerUpdate = androidx.compose.ui.layout.a_2.j(footerModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                com.bumptech.glide.e_2.G(composer, footerMeasurePolicy, setMeasurePolicy)
-                com.bumptech.glide.e_2.G(composer, footerLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != footerKeyHash) {
-                    composer.updateRememberedValue(footerKeyHash)
-                    composer.apply(footerKeyHash, setCompositeKeyHash)
-                }
-                footerUpdate.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                FilterFooter(composer, 0)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-            }
-            2 -> {
+                emitBox(composer, footerModifier) {
+                    FilterFooter(composer, 0)
+                }
+            }
+            FILTER -> {
                 FilterScreen(
                     target as NavController,
                     firstValue as MutableState<*>,
@@ -314,7 +252,7 @@
                     updateChangedFlags(changedFlags or 1)
                 )
             }
-            3 -> {
+            LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 ListScreen(
                     firstState,
@@ -330,9 +268,8 @@
                     updateChangedFlags(changedFlags or 1)
                 )
             }
-            else -> {
-                // Only variant 4 reaches this branch, since the secondary constructors produce no
-                // other value. It casts target to NavController and slot four to MutableState.
+            FILTER_ITEMS -> {
+                // target is cast to NavController and slot four to MutableState.
                 com.bumptech.glide.c_2.t(
                     target as NavController,
                     fourthValue as MutableState<*>,
@@ -347,10 +284,61 @@
                     updateChangedFlags(changedFlags or 1)
                 )
             }
+            // The secondary constructors produce no other value.
+            else -> error("Unknown variant: $variant")
         }
+    }
+
+    /**
+     * Emits one box as a layout node around content. It is inline and opens no group beyond those
+     * of the box itself. content runs inside the child group and must leave its groups balanced.
+     */
+    private inline fun emitBox(composer: Composer, modifier: Modifier, content: () -> Unit) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = rememberBoxMeasurePolicy(Alignment.w, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val update = androidx.compose.ui.layout.a_2.j(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // The node is created on insertion and reused afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        com.bumptech.glide.e_2.G(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        com.bumptech.glide.e_2.G(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is stored and applied to the node only on insertion or when it
+        // changed since the last pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        update.invoke(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        content()
+        // These end calls close, in reverse order, the child group, the node, the -1323940314
+        // group and the 733328855 group. Every start above must keep its matching end.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
+
+    /** The values of variant, one per secondary constructor. Each has its own branch in render. */
+    private companion object {
+        const val DETAILS = 0
+        const val FILTER_PANEL = 1
+        const val FILTER = 2
+        const val LIST = 3
+        const val FILTER_ITEMS = 4
+    }
 }
